The success and failure paths of the diagnose template list listener each end the pull-down and pull-up states and reset the has-more flag with the same three calls. The success path also carries needless clutter: an alias for the result, a nested emptiness-then-null check written in the wrong order, a hand-written copy loop, and an if/else that only assigns a boolean. The listener should read plainly and keep one place for ending a refresh, so both paths stay in step. Loading behaviour stays the same, except that a page whose template list comes back null no longer crashes.

The listener has two jobs. On success it takes one page of templates, appends it to the activity's templateItems, works out hasMore, refreshes the adapter and ends the pull states. On failure it steps pageNo back, shows the message and ends the pull states. The same three calls on activity.refreshView sit at the end of both methods, in the same order: onPullDownRefreshComplete, onPullUpRefreshComplete, then setHasMoreData with activity.hasMore. Right now the two copies match, but nothing keeps them matched. A later change to how a refresh is finished would have to be made twice.

I want one private method in the listener that holds those three calls, and both callbacks should call it. In onSuccess the call takes the place of the three lines just before activity.updateLastUpdated(), so the order stays: pull-down complete, pull-up complete, has-more flag, then the last-updated time. In onFailed it takes the place of the three lines after the toast. I keep it private because no other code needs it, and I do not move updateLastUpdated into it. The failure path deliberately leaves the timestamp alone, and the helper should only cover what both paths share.

The rest of onSuccess carries smaller awkwardness. The local jsonResultO is only another name for resultO, so I read the pagination from resultO directly. The adapter is also copied into a local with a long name only to set its templates field and call notifyDataSetChanged. Going through activity.templateAdapter twice is shorter and just as clear. Once that local is gone, nothing refers to DiagnoseQuestionnaireTemplateAdapter any more, so I drop its import.

The append block is the part that reads worst. It first tests activity.templates.size() > 0 and then, inside, tests activity.templates != null. The null test comes after the value has already been dereferenced, so it can never fail. If templates were null, the size() call would have thrown first. The emptiness test adds nothing either, because adding the members of an empty list does nothing. Both conditions collapse to one null check followed by templateItems.addAll(templates), which appends the same elements in the same order as the for-each loop. templateItems is probably a List of DiagnoseQuestionnaireTemplate, since it accepts add(template) and is assigned to the adapter's templates field. addAll is available on any Collection, so this should compile as it stands. That is still worth checking against the field's declared type.

The hasMore if/else only assigns true or false from one condition, so it becomes a single assignment of paginationO != null && !paginationO.isLastPage(). The existing comment that a null pagination counts as the last page still describes that expression exactly, so it stays. The comments about rows only being appended, and about the adapter being handed the same list object, also stay true and are kept as they are.

Take a page of three templates whose pagination says it is not the last page. Today the size test passes, the dead null test passes, the loop adds three rows, hasMore becomes true, and the adapter is refreshed. With the new lines, addAll adds the same three rows, hasMore is again true, and the pull states end in the same order through the helper. An empty page with isLastPage true gives no new rows and hasMore false under both versions.

Collapsing the inverted check changes one case, and the task names it. If getList returns null for a non-null pagination, activity.templates becomes null. The current code then throws a NullPointerException at size(), and the pull states are never ended. The new code skips the append, sets hasMore from the pagination, refreshes the adapter and ends both pull states. A crash there was never useful behaviour, and it only came from the checks being in the wrong order.

I leave one quirk alone on purpose. When paginationO itself is null, activity.templates keeps whatever the previous page stored. Both versions then append that previous page to templateItems again if it is non-null. Changing that would be a behaviour change outside this refactor, so the new lines preserve it. The pageNo rollback in onFailed, its comments and the toast text are also untouched.

A test should pin down a few things. On success the refresh view should see pull-down complete, pull-up complete and setHasMoreData with the computed flag, in that order, followed by the last-updated update. On failure it should see the same three calls with the unchanged hasMore and no timestamp update. pageNo should drop from 3 to 2 but stay at 1 on a failed first page. A page of three templates should grow templateItems by exactly three. A null list from the pagination should leave templateItems unchanged without throwing.

@@ -12,7 +12,6 @@
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
 import com.calvera.baselibrary.engine.net.model.PaginationO;
-import com.calvera.question.adapter.DiagnoseQuestionnaireTemplateAdapter;
 import com.calvera.question.model.entity.diagnose.DiagnoseQuestionnaireTemplate;
 import com.calvera.question.ui.ConsultDiagnoseListActivity;
 
@@ -32,34 +31,22 @@
 
     @Override
     public void onSuccess(JSONResultO resultO) {
-        JSONResultO jsonResultO = resultO;
-        PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
+        PaginationO paginationO = resultO.getObject(PaginationO.class);
         if (paginationO != null) {
             activity.templates = paginationO.getList(DiagnoseQuestionnaireTemplate.class);
         }
         // Rows are only ever appended here, never replaced; a fresh first page relies on the
         // pull-down handler having cleared templateItems beforehand.
-        if (activity.templates.size() > 0) {
-            if (activity.templates != null) {
-                for (DiagnoseQuestionnaireTemplate template : activity.templates) {
-                    activity.templateItems.add(template);
-                }
-            }
+        if (activity.templates != null) {
+            activity.templateItems.addAll(activity.templates);
         }
         // A null pagination is treated as the last page.
-        if (paginationO != null && !paginationO.isLastPage()) {
-            activity.hasMore = true;
-        } else {
-            activity.hasMore = false;
-        }
-        DiagnoseQuestionnaireTemplateAdapter diagnoseQuestionnaireTemplateAdapter = activity.templateAdapter;
+        activity.hasMore = paginationO != null && !paginationO.isLastPage();
         // The adapter is handed the same list object each time, so every append to templateItems
         // shows after notifyDataSetChanged.
-        diagnoseQuestionnaireTemplateAdapter.templates = activity.templateItems;
-        diagnoseQuestionnaireTemplateAdapter.notifyDataSetChanged();
-        activity.refreshView.onPullDownRefreshComplete();
-        activity.refreshView.onPullUpRefreshComplete();
-        activity.refreshView.setHasMoreData(activity.hasMore);
+        activity.templateAdapter.templates = activity.templateItems;
+        activity.templateAdapter.notifyDataSetChanged();
+        finishRefresh();
         activity.updateLastUpdated();
     }
 
@@ -72,6 +59,13 @@
             activity.pageNo--;
         }
         ToastUtil.showToast(activity, resultO.getMessage(), Toast.LENGTH_LONG);
+        finishRefresh();
+    }
+
+    /**
+     * Ends both pull states and tells the list whether another page can be pulled up.
+     */
+    private void finishRefresh() {
         activity.refreshView.onPullDownRefreshComplete();
         activity.refreshView.onPullUpRefreshComplete();
         activity.refreshView.setHasMoreData(activity.hasMore);
